Pictures whose metadata outlives the configured batch capture live time are removed during expiry without any warning. The database handler can delete them, but it cannot tell the app which pictures are about to go or how long a given picture has left. Please let callers ask which stored pictures will expire within a given number of seconds, soonest first and without those already expired. Also let them ask how many seconds remain for one picture, with zero once it has expired. The answers must agree exactly with what expiry removes, and expiry itself must behave as it does today.

The only place that knows about live time today is deleteExpiredImageMeta. It goes through getAllImageMeta, computes timeElapsed from System.currentTimeMillis() and createdTime, converts it to whole seconds and collects the key if that value is greater than batchCaptureMaximumLiveTime. The outcome of that comparison goes nowhere except into the list of keys to delete. A screen that wants to say "three pictures are about to be removed" has nothing to ask.

A caller could fetch the metadata and do the arithmetic itself, but the rule is easy to get slightly wrong. The age is truncated to seconds and the comparison is strict, so with a limit of 7 a picture does not expire at 7,000 ms but at 8,000 ms. Code that compares milliseconds against 7,000 warns about the wrong moment and calls a picture expired a second too early. The rule therefore has to have one home, and the new questions have to be answered from it.

I want two read-only queries. getImageMetaExpiringWithin takes a number of seconds and returns the pictures that survive now but will have expired once that time has passed. getSecondsUntilExpiry takes a key and returns the time left for that one picture. The first serves a summary warning and the second a countdown on a single item. Both rest on two small private helpers, ageInSeconds and isExpired, which deleteExpiredImageMeta uses as well, so the three cannot drift apart.

Take a limit of 7 and four pictures aged 2,900, 3,000, 7,900 and 8,000 ms. The present lines turn these ages into 2, 3, 7 and 8 seconds and pick only the last one for deletion; the other three are skipped and nobody learns how close they are. With the new lines the deletion picks the same one. In addition, getImageMetaExpiringWithin(5) returns the 7,900 ms picture followed by the 3,000 ms one. The 2,900 ms picture is left out, because five seconds later it is 7,900 ms old and still kept.

For the same four pictures getSecondsUntilExpiry gives 6, 5, 1 and 0. The formula is the limit minus the age plus one, and the plus one comes from the strict comparison: a picture goes when its age in seconds reaches 8, not 7. Because the age is rounded down, the remaining time is rounded up. That is the useful direction here, since 0 then means that the picture really has expired and never that it has a fraction of a second left.

I considered having the window query test isExpired on the age plus the requested seconds. That reads well, but a caller who passes Long.MAX_VALUE to mean "everything" would overflow the sum and get an empty list. Subtracting the requested seconds from the live time avoids this for any sensible limit. A request of 0 seconds, or a negative one such as -5, yields an empty list without a special check, because no age can be both above the limit and not expired.

I also considered deriving everything from the remaining time, with deletion testing for zero. I prefer to keep the deletion on the plain comparison. The plus one could overflow if the live time were ever configured as Long.MAX_VALUE, and a wrong countdown is a much smaller harm than deleting every picture. The deletion also keeps reading the clock once per picture, as it does now, so its results do not change in any respect.

Pictures that have already expired but have not been removed yet do not appear in the window query. They can disappear at the next expiry run, so a warning that there is still time to act would be false. A caller who cares about one of them gets 0 from getSecondsUntilExpiry. A null key gives null there, as getImageMeta already does for a null key, and so does a key for which getImageMeta finds nothing. The list is sorted by createdTime, which is the same as soonest to expire because all pictures share one limit.

I add the queries to the handler and not to the BatchCaptureDBIO interface. ImageCaptureFileManager and the composition root both work with DatabaseHandler itself, so callers can reach the new functions directly. Extending the interface would force every other implementation to answer as well, and RealmOperations is probably one of them. Both functions are open, because the overriding members of this open class can be overridden too, and tests may want to stub them. The header comment describes expiry, so it should mention the two queries.

Tests should fix the boundary first: with a limit of 7, a picture 7,900 ms old is kept, is listed for a window of 1 and has 1 second left, whereas one that is 8,000 ms old is deleted, is not listed and has 0 left. Further cases are the ordering, a window of 0, a very large window, a null key and an unknown key. The helper reads the system clock, so creation times should sit well inside a second, for example 7,300 ms ago, to keep a slow run from crossing a boundary.

@@ -3,7 +3,9 @@
  * null key or byte array returns null or does nothing, and empty lists make no call. Single-item
  * add and delete wrap the item in a one-element list, so they share the batch realm operations.
  * Expiry reads all metadata through getAllImageMeta, picks the keys older than the configured live
- * time and removes them through batchDeleteImageMeta.
+ * time and removes them through batchDeleteImageMeta. getImageMetaExpiringWithin and
+ * getSecondsUntilExpiry apply the same live time ahead of the removal, so that the app can warn
+ * the user; they only read.
  */
 package com.intuit.mobilelib.imagecapture.batch.database
 
@@ -67,11 +69,7 @@
     override fun deleteExpiredImageMeta() {
         val keyListToBeDeletedAfterMaxTime = mutableListOf<String>()
         getAllImageMeta().forEach { pictureItem: PictureItem ->
-            val timeElapsed = System.currentTimeMillis() - pictureItem.createdTime
-            // Age is truncated to whole seconds and must be strictly greater than
-            // batchCaptureMaximumLiveTime: with a limit of 7, an item 7,900 ms old counts as 7 s
-            // and is kept, while one 8,000 ms old counts as 8 s and is deleted.
-            if (TimeUnit.MILLISECONDS.toSeconds(timeElapsed) > imageCaptureConfig.batchCaptureMaximumLiveTime) {
+            if (isExpired(ageInSeconds(pictureItem))) {
                 keyListToBeDeletedAfterMaxTime.add(pictureItem.key)
             }
         }
@@ -88,6 +86,23 @@
         return realmOperator.findAllImageMetaData()
     }
 
+    /**
+     * Returns the pictures that deleteExpiredImageMeta would keep now but would remove once
+     * [seconds] more seconds have passed, the soonest to expire first. Pictures that have already
+     * expired are left out, and a value of 0 or less gives an empty list.
+     */
+    open fun getImageMetaExpiringWithin(seconds: Long): List<PictureItem> {
+        // Taking the seconds off the limit, instead of adding them to the age, keeps a very large
+        // value from overflowing.
+        val ageLimit = imageCaptureConfig.batchCaptureMaximumLiveTime - seconds
+        return getAllImageMeta()
+                .filter { pictureItem: PictureItem ->
+                    val age = ageInSeconds(pictureItem)
+                    age > ageLimit && !isExpired(age)
+                }
+                .sortedBy { it.createdTime }
+    }
+
     override fun getImageData(key: String?): ByteArray? {
         key ?: return null
         return realmOperator.findImageDataBytes(key)
@@ -98,8 +113,33 @@
         return realmOperator.findImageMeta(key)
     }
 
+    /**
+     * Returns the seconds, rounded up, until the picture stored under [key] expires. The result
+     * is 0 once it has expired, and null for a null key or a key without metadata.
+     */
+    open fun getSecondsUntilExpiry(key: String?): Long? {
+        val pictureItem = getImageMeta(key) ?: return null
+        val age = ageInSeconds(pictureItem)
+        if (isExpired(age)) {
+            return 0L
+        }
+        // The age has to exceed the live time, not just reach it, hence the extra second.
+        return imageCaptureConfig.batchCaptureMaximumLiveTime - age + 1
+    }
+
     override fun initDB() {
         realmOperator.initRealmDB()
     }
 
+    private fun ageInSeconds(pictureItem: PictureItem): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - pictureItem.createdTime)
+    }
+
+    private fun isExpired(ageInSeconds: Long): Boolean {
+        // Age is truncated to whole seconds and must be strictly greater than
+        // batchCaptureMaximumLiveTime: with a limit of 7, an item 7,900 ms old counts as 7 s
+        // and is kept, while one 8,000 ms old counts as 8 s and has expired.
+        return ageInSeconds > imageCaptureConfig.batchCaptureMaximumLiveTime
+    }
+
 }
